Exported whiteboard content that is not a PDF is always saved as a PNG, so JPEG or WebP bytes end up with the wrong MIME type. The file name is also passed on as given, so a PDF can be stored as "board.png". Other apps may then refuse the file or open it wrongly.

An export should carry the type its bytes really have, for PDF, PNG, JPEG and WebP, and its name should end in a matching extension. Content that is not recognised should still be saved as PNG under the given name, and a null or blank name should stay as it is.

Today save makes a two-way choice. It asks isPdf whether the first four bytes are "%PDF", uses MIME_PDF if they are, and uses MIME_PNG for everything else. That second branch is a default and not a check, because nothing looks for a PNG signature. The fileName argument goes to SaverFactory.createSaverWithInfo untouched, so the MIME type and the name can contradict each other.

The gap matters because the bytes are a whiteboard export, probably produced on the web side, where JPEG and WebP are as ordinary as PNG. Take data that starts with FF D8 FF E0 and a fileName of "board.png". The present lines hand over "image/png" and "board.png", and both are wrong for a JPEG. Take "%PDF-1.4" with the name "board.png": the type is "application/pdf", but the name still says PNG.

I want one place that knows, for each format, its MIME type, its extensions and its leading bytes. A private enum, ExportFormat, fits this better than a second and third isPdf-style function with a longer if chain in save, because the name handling needs the same table of extensions. The alternative of trusting the extension in fileName and deriving the type from it is worse. The code already treats the bytes as the authority, and the name may be null.

Detection goes through a small helper, hasBytesAt, which compares expected values at an offset and first checks that the array is long enough. The offset is needed for WebP, where "RIFF" stands at position 0 and "WEBP" at position 8, with a size field between them. Checking "RIFF" alone would also match other containers, such as WAV. The expected values are Ints converted with toByte, so 0x89 and 0xFF compare correctly against signed bytes.

For the name, three cases matter. If the extension already belongs to the detected format, compared without regard to case, the name stays exactly as it is, so "board.JPEG" with JPEG bytes is not rewritten. If the extension belongs to another known format, it is replaced by the first extension of the detected one. Otherwise the extension is appended, so "board.v2" with PNG bytes becomes "board.v2.png" and does not lose its "v2". A trailing dot is trimmed before appending, so "board." does not become "board..png".

With these rules the first example, FF D8 FF E0 with "board.png", gives "image/jpeg" and "board.jpg". The second, "%PDF-1.4" with "board.png", gives "application/pdf" and "board.pdf". An existing caller saves "%PDF-1.4" as "board.pdf" with an empty subPath and expects the document picker to get MIME_PDF. For that call both the type and the name come out the same as now.

Unrecognised content needs care. A 3-byte array, an empty array or some unknown format is labelled PNG today, and I keep that fallback so that such an export still goes through. In that case I leave the name alone, because there is no evidence for any particular extension. A null or blank fileName also passes through unchanged. The parameter is nullable, so SaverFactory probably chooses a name of its own, and inventing one here would interfere with that.

Two things about the code behind SaverFactory still have to be checked: that createSaverWithInfo accepts "image/jpeg" and "image/webp" as readily as "image/png", and that it does not add an extension of its own to a name that already has one. The MIME type is passed as a plain string, so I expect the first to hold. The document picker is offered for PDF only, as the header comment says, and I leave that alone, since the new image types should follow the path that PNG takes. That comment does need its opening sentences brought up to date, because it speaks of a PDF or PNG file and of a check for a PDF header. The KDoc on save should also state the name rule, since callers will notice it.

Tests should pin the type and the name for one sample of each of the four formats, and the fallback for bytes that match none of them. They should also cover a RIFF header without "WEBP" at position 8, which has to fall back to PNG, and an array that ends before position 12. On the name side, the cases worth fixing are a matching extension in upper case, a wrong known extension, an unknown suffix such as "board.v2", and null.

@@ -1,6 +1,7 @@
 /*
- * Wraps the hybrid SaverExternal flow to export whiteboard bytes as a PDF or PNG file. save checks
- * the bytes for a PDF header, creates a saver through SaverFactory and keeps it as the single
+ * Wraps the hybrid SaverExternal flow to export whiteboard bytes as a PDF, PNG, JPEG or WebP file.
+ * save detects the format from the leading bytes, falling back to PNG, and fits the file extension
+ * to it. It then creates a saver through SaverFactory and keeps it as the single
  * current saver. Permission results are forwarded to that saver until reset clears it.
  * registerLauncher must be called on the fragment so that the document picker result, offered for
  * PDF only, is routed back to SaverFactory.
@@ -16,12 +17,17 @@
     const val TAG = "ZMWbSaver"
     const val MIME_PDF = "application/pdf"
     const val MIME_PNG = "image/png"
+    const val MIME_JPEG = "image/jpeg"
+    const val MIME_WEBP = "image/webp"
     /**
      * Only one saver is held at a time, and each call to save replaces the previous one.
      */
     private var currentSaver: us.zoom.hybrid.SaverExternal? = null
 
     /**
+     * The extension of fileName is made to match the format found in data. A null or blank name, or
+     * any name given with unrecognised data, is passed on unchanged.
+     *
      * Returns the object itself so that a further call can be chained after save.
      */
     fun save(
@@ -31,12 +37,10 @@
         subPath: String
     ): ZMWbSaver {
         // 根据文件头判断 mime
-        val mime = if (data.isPdf()) {
-            MIME_PDF
-        } else {
-            MIME_PNG
-        }
-        val saver = SaverFactory.createSaverWithInfo(fragment, data, fileName, mime, subPath)
+        val format = ExportFormat.of(data)
+        val mime = format?.mime ?: MIME_PNG
+        val name = if (format == null) fileName else format.fileNameFor(fileName)
+        val saver = SaverFactory.createSaverWithInfo(fragment, data, name, mime, subPath)
         currentSaver = saver
         return this
     }
@@ -74,8 +78,42 @@
     }
 }
 
-private fun ByteArray.isPdf(): Boolean {
-    // Compares the first four bytes with "%PDF"; for example, a 3-byte array never matches, so
-    // save labels it as PNG.
-    return size >= 4 && sliceArray(0..3).contentEquals(byteArrayOf('%'.code.toByte(), 'P'.code.toByte(), 'D'.code.toByte(), 'F'.code.toByte()))
+/**
+ * Formats recognised by their leading bytes. The first extension is the one given to a file whose
+ * name does not fit the format.
+ */
+private enum class ExportFormat(val mime: String, vararg val extensions: String) {
+    PDF(ZMWbSaver.MIME_PDF, "pdf"),
+    PNG(ZMWbSaver.MIME_PNG, "png"),
+    JPEG(ZMWbSaver.MIME_JPEG, "jpg", "jpeg"),
+    WEBP(ZMWbSaver.MIME_WEBP, "webp");
+
+    fun fileNameFor(name: String?): String? {
+        if (name.isNullOrBlank()) return name
+        val current = name.substringAfterLast('.', "").lowercase()
+        return when {
+            current in extensions -> name
+            // Only a known extension is replaced, so "board.v2" keeps its "v2".
+            values().any { current in it.extensions } ->
+                name.substringBeforeLast('.') + "." + extensions.first()
+            else -> name.trimEnd('.') + "." + extensions.first()
+        }
+    }
+
+    companion object {
+        fun of(data: ByteArray): ExportFormat? = when {
+            data.hasBytesAt(0, '%'.code, 'P'.code, 'D'.code, 'F'.code) -> PDF
+            data.hasBytesAt(0, 0x89, 'P'.code, 'N'.code, 'G'.code) -> PNG
+            data.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> JPEG
+            // Bytes 4 to 7 of a RIFF container hold its size, so they are skipped.
+            data.hasBytesAt(0, 'R'.code, 'I'.code, 'F'.code, 'F'.code) &&
+                data.hasBytesAt(8, 'W'.code, 'E'.code, 'B'.code, 'P'.code) -> WEBP
+            else -> null
+        }
+    }
 }
+
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+    return size >= offset + expected.size &&
+        expected.indices.all { this[offset + it] == expected[it].toByte() }
+}
